The intent extra keys for this screen are written out as bare string literals in every place that reads or writes them. The jump value, title and source path keys each appear once where the extras are built and again where they are read. The two download position keys repeat the same "put only when non-empty" block. A typo in any one copy would not fail to compile; it would just deliver null at runtime. Each key should be spelled once, with the same behaviour and the same key values.

Right now `toBundle` writes five extras under literal keys: "extra_jump_css_value", "extra_title", "extra_vsfullfrom", "list_download_position" and "detail_download_position". The first three are read back later in the class, also as literals. `onCreate` reads "extra_vsfullfrom", `createPresenter` reads "extra_jump_css_value" to build the URL, and `createFragment` reads "extra_title". Nothing ties a writer to its reader. If one of them were misspelled, `getStringExtra` would quietly return null. The title bar would go blank or the request URL would be built from null, and the compiler would not notice. `toBundle` also holds two identical if-blocks that differ only in key and value.

I plan to declare the five keys once, as private static final String constants at the top of the class. Every reader and writer will use them. I will also fold the two download-position blocks into a small private static helper that puts a value only when `TextUtils.isEmpty` says it is non-empty. I keep the constants private rather than public. The download position keys probably get read elsewhere, through the bundle the presenter receives as arguments, and that code already uses its own literals. Publishing new names would widen the change without changing what those readers see. The key values stay exactly as they are, because the push notification path builds its intent through the same `toBundle` and `createIntent`. Any other reader of these extras keeps working only if the strings are unchanged.

The behaviour of `toBundle` must not change. A null item still returns null, and `createIntent` still adds no extras for it. The jump value, title and vsfullfrom are still put unconditionally, even when null. The download positions are still skipped when null or empty, so a reader still gets null rather than "". The Javadoc above `toBundle` still describes this correctly, so it can stay. `start`, `createIntent`, the intent flags and the `EventReporter.reportPush` call stay untouched.

Two examples. Take an item with jump_css_value "abc", title "Spring picks", vsFullFrom "P1", listDownloadPosition "" and detailDownloadPosition "d7". Today the bundle holds extra_jump_css_value=abc, extra_title=Spring picks, extra_vsfullfrom=P1 and detail_download_position=d7, with no list_download_position. The new code produces exactly the same four entries. The presenter URL is `ApiUrls.getEvaMultiDetailUrl("abc")` in both cases, and the full-from is `joinWithPipe("P1", "P3")`. For an item whose listDownloadPosition is null, both versions omit that key.

A unit test should build a bundle from such an item and assert the set of keys and their values. It should check both the absent key for an empty download position and the present key for a non-empty one. A second test should round-trip the bundle through `createIntent` and check that `getStringExtra` returns the same title and jump value. Together these tests pin down that the writers and readers agree.

@@ -27,6 +27,12 @@
 
 public class EventEvaluateDetailActivity extends SingleHttpFragmentActivity {
 
+    private static final String EXTRA_JUMP_CSS_VALUE = "extra_jump_css_value";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_VSFULLFROM = "extra_vsfullfrom";
+    private static final String EXTRA_LIST_DOWNLOAD_POSITION = "list_download_position";
+    private static final String EXTRA_DETAIL_DOWNLOAD_POSITION = "detail_download_position";
+
     public static void start(Context context, VSCommonItem item) {
         Intent intent = createIntent(context, toBundle(item));
         context.startActivity(intent);
@@ -42,21 +48,22 @@
         if (item != null) {
             bundle = new Bundle();
 
-            bundle.putString("extra_jump_css_value", item.jump_css_value);
+            bundle.putString(EXTRA_JUMP_CSS_VALUE, item.jump_css_value);
 
-            bundle.putString("extra_title", item.title);
-            bundle.putString("extra_vsfullfrom", item.vsFullFrom);
+            bundle.putString(EXTRA_TITLE, item.title);
+            bundle.putString(EXTRA_VSFULLFROM, item.vsFullFrom);
 
-            if (!TextUtils.isEmpty(item.listDownloadPosition)) {
-                bundle.putString("list_download_position", item.listDownloadPosition);
-            }
-
-            if (!TextUtils.isEmpty(item.detailDownloadPosition)) {
-                bundle.putString("detail_download_position", item.detailDownloadPosition);
-            }
+            putIfNotEmpty(bundle, EXTRA_LIST_DOWNLOAD_POSITION, item.listDownloadPosition);
+            putIfNotEmpty(bundle, EXTRA_DETAIL_DOWNLOAD_POSITION, item.detailDownloadPosition);
         }
 
         return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     public static Intent createIntent(Context context, Bundle b) {
@@ -74,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The caller's source path is extended with "P3" and recorded before super.onCreate runs.
-        String vsfullfrom = getIntent().getStringExtra("extra_vsfullfrom");
+        String vsfullfrom = getIntent().getStringExtra(EXTRA_VSFULLFROM);
         setFullFrom(StatEventStore.joinWithPipe(vsfullfrom, "P3"));
 
         super.onCreate(savedInstanceState);
@@ -90,7 +97,7 @@
     protected <T extends BasePresenter<?>> T createPresenter() {
 
         Bundle bundle = getIntent().getExtras();
-        String url = ApiUrls.getEvaMultiDetailUrl(getIntent().getStringExtra("extra_jump_css_value"));
+        String url = ApiUrls.getEvaMultiDetailUrl(getIntent().getStringExtra(EXTRA_JUMP_CSS_VALUE));
 
         Log.i("ddd", "EvaluateDetailActivity:" + url);
 
@@ -103,7 +110,7 @@
     protected Fragment createFragment() {
         // The title comes from the extras; the fragment uses the theme color, layout type 0 and
         // column count 100, with no search or download buttons and no load more.
-        String title = getIntent().getStringExtra("extra_title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         int titleColor = ContextCompat.getColor(getApplicationContext(), R.color.theme);
         return new TitlebarRecyclerFragment.TitlebarBuilder().
                 setTitle(title).setShowDownload(false).setShowSearch(false).setTitleColor(titleColor)
